Each kind that ProviderFactory handles is a bare byte, from 0 to 26. Anyone who builds a factory has to pass something like (byte) 13 and then read the switch to learn what comes back. The ss2 constructor hides its (byte) 2 in the same way. Kinds that give the same result are spread across separate cases. An unknown byte quietly yields a04.a, so a caller cannot check a value before using it. Please give every kind a name, group the kinds that share a result, and let callers ask whether a byte is a handled kind. No kind should change what it returns.

Today a() reads the final kind byte and switches on the literals 0 through 26. Everything not listed goes to a default branch that returns the shared a04.a. The values mean nothing on their own: 13 builds an mr1 around al3.a, and 21 builds an iy3 from fifteen ny3 fields. Nothing at the point of construction says so. The ss2 constructor writes kind = (byte) 2, which a reader has to match against case 2 by hand to see that it produces uw1.v of an empty ArrayList.

Inside the switch, several kinds repeat one body. Kinds 8, 10, 16 and 17 each have their own case that returns null, and case 9 sits in the middle of them. Kinds 14 and 15 each return new tj0(0.0f). Kinds 23 to 26 each call r04.b() and return unitValue. The comments already say this ("Kinds 8, 10, 16 and 17 all return null", "Kinds 23 to 26 each call r04.b"), but the code repeats the body instead of showing it. If one copy is later changed and the others are not, that comment becomes false without anyone noticing.

The default comment is already wrong. It says "Kind 1 and any unlisted kind return a04.a", but case 1 exists and returns unitValue on its own, so kind 1 never reaches default. The result is the same object either way, but the comment misstates which branch runs.

The last gap is that the set of valid kinds lives only inside the switch. Because default returns a04.a without throwing, a caller cannot tell a factory that was meant to yield a04.a from one whose kind was mistyped.

My plan is to declare one public static final byte per kind, directly after the kind field, and use those names as the case labels. The names follow what each case yields: ELAPSED_REALTIME, UNIT, EMPTY_LIST, A30_STRING and RANDOM where the result is easy to name. Where a case builds or returns one of the program's classes, the name is that class in upper case: AD2, S23, N43, D73, OC3, PC3, MR1, QY3, PY3, NF0, IY3, JY3. Where several kinds share a result, the name keeps the number so each value stays distinct: NONE_8, NONE_10, NONE_16, NONE_17, TJ0_14, TJ0_15, R04_23 to R04_26. I will not give those duplicates more descriptive names, because nothing in this class says why they are separate kinds.

The constants must be static final bytes initialised with literals. That makes them compile-time constants, so they are legal as case labels in a switch on a byte. It also gives a free check: if two constants were ever given the same value, the switch would no longer compile because of duplicate labels. An enum would be the other obvious choice. But the field is a public final byte, and the second constructor takes a byte. Replacing either would break every caller that passes a byte today, so named byte constants are the compatible route.

With names in place, the repeated bodies can share one branch through stacked labels. NONE_8, NONE_10, NONE_16 and NONE_17 fall through to a single return null under the existing comment. TJ0_14 and TJ0_15 share one new tj0(0.0f). R04_23 to R04_26 share one r04.b() call and return unitValue. The order of cases in a Java switch does not affect which branch runs, so moving kinds 10, 16 and 17 next to kind 8 changes nothing at runtime. Kinds 14 and 15 still get a fresh tj0 on every call, because the new is still inside the shared branch. Kinds 23 to 26 still call r04.b() exactly once per call to a().

I also add LAST_KIND, set to R04_26. The listed kinds are contiguous from 0 to 26, so a static isKnownKind(byte) can simply return kind >= ELAPSED_REALTIME && kind <= LAST_KIND. I deliberately leave the default branch alone, still returning a04.a without throwing. Its comment promises that, and any code that builds a factory with an unlisted byte keeps working exactly as before. The check is something callers can use; the constructor does not enforce it.

Some edge cases matter. The byte is signed, so a value such as (byte) 200 arrives as -56. The lower bound in isKnownKind therefore matters: it reports false for -56, and a() still takes the default branch for it. Kind 27 gives false from isKnownKind and a04.a from a(), as it does today. Kind 1 has its own UNIT case and also returns unitValue, which is why the default comment has to be corrected. The new comment says only unlisted kinds reach default and points readers to isKnownKind.

Take new ProviderFactory((byte) 15).a() as an example. Today case 15 returns new tj0(0.0f). After the change, the label TJ0_15 has the value 15 and falls into the same branch as TJ0_14, which also returns new tj0(0.0f). A second call returns yet another new instance, as before.

A second example is new ProviderFactory((byte) 24).a(). Today it runs r04.b() once and returns a04.a. After the change, R04_24 stacks with the other three r04 labels, and the shared branch runs r04.b() once and returns unitValue, the same a04.a.

The ss2 constructor keeps ignoring its argument. Its assignment becomes kind = EMPTY_LIST, and its doc comment names EMPTY_LIST alongside the 2, so anyone searching for either finds it. The byte constructor gets a short doc comment pointing to the constants and to isKnownKind. Its body and signature stay the same, so every existing new ProviderFactory((byte) n) still compiles and yields what it yields now. The class comment at the top stays accurate: it still speaks of a kind byte and of the a04.a fallback.

Nothing else needs to change. The imports for SystemClock, ArrayList, LinkedHashMap and TimeUnit are all still used. None of the case bodies change, including the a30.Z fallback string and the fifteen-field iy3 and jy3 constructions. The file needs no new imports.

A test should do three things. First, for every constant from ELAPSED_REALTIME to LAST_KIND, it should check that the constant equals its original number, and that a() on a factory of that kind gives the same class or the same shared instance as before. That covers null for the four NONE kinds, qy3.a, py3.a and nf0.a by identity, a new tj0 for both TJ0 kinds, and unitValue for UNIT and the four R04 kinds. Second, it should check that isKnownKind is true for 0 and 26 and false for 27, -1 and (byte) 200. Third, it should check that a factory built with 27 still returns a04.a from a().

@@ -14,11 +14,44 @@
 public final class ProviderFactory implements l01 {
     public final byte kind;
 
+    // Named kind values. Several kinds share a result: NONE_8, NONE_10, NONE_16 and NONE_17
+    // return null, TJ0_14 and TJ0_15 each return a new tj0, and R04_23 to R04_26 call r04.b.
+    public static final byte ELAPSED_REALTIME = 0;
+    public static final byte UNIT = 1;
+    public static final byte EMPTY_LIST = 2;
+    public static final byte AD2 = 3;
+    public static final byte A30_STRING = 4;
+    public static final byte RANDOM = 5;
+    public static final byte S23 = 6;
+    public static final byte N43 = 7;
+    public static final byte NONE_8 = 8;
+    public static final byte D73 = 9;
+    public static final byte NONE_10 = 10;
+    public static final byte OC3 = 11;
+    public static final byte PC3 = 12;
+    public static final byte MR1 = 13;
+    public static final byte TJ0_14 = 14;
+    public static final byte TJ0_15 = 15;
+    public static final byte NONE_16 = 16;
+    public static final byte NONE_17 = 17;
+    public static final byte QY3 = 18;
+    public static final byte PY3 = 19;
+    public static final byte NF0 = 20;
+    public static final byte IY3 = 21;
+    public static final byte JY3 = 22;
+    public static final byte R04_23 = 23;
+    public static final byte R04_24 = 24;
+    public static final byte R04_25 = 25;
+    public static final byte R04_26 = 26;
+
+    /** Highest kind handled by a(); every kind from 0 up to this value is listed. */
+    public static final byte LAST_KIND = R04_26;
+
     /**
-     * The owner argument is ignored; this constructor always fixes kind 2.
+     * The owner argument is ignored; this constructor always fixes EMPTY_LIST (kind 2).
      */
     public ProviderFactory(ss2 owner) {
-        kind = (byte) 2;
+        kind = EMPTY_LIST;
     }
 
     @Override
@@ -26,14 +59,14 @@
         byte kind = this.kind;
         kotlin.Unit unitValue = a04.a;
         switch (kind) {
-            case 0:
+            case ELAPSED_REALTIME:
                 // Boxed into a Long on each call.
                 return SystemClock.elapsedRealtime();
-            case 1:
+            case UNIT:
                 return unitValue;
-            case 2:
+            case EMPTY_LIST:
                 return uw1.v(new ArrayList(0));
-            case 3:
+            case AD2:
                 // Configures the builder with a 5-second value through a and an 8-second value in
                 // x before wrapping it in ad2.
                 zc2 builder = new zc2();
@@ -42,7 +75,7 @@
                 builder.x =
                         ee4.b(8L, unit);
                 return new ad2(builder);
-            case 4:
+            case A30_STRING:
                 Object v;
                 try {
                     // Any throwable from a30.Z is wrapped in w13, and any w13 result, thrown or
@@ -56,50 +89,46 @@
                 }
                 // A non-String, non-w13 result from a30.Z would throw ClassCastException here.
                 return (String) v;
-            case 5:
+            case RANDOM:
                 // A fresh random double on every call.
                 return Math.random();
-            case 6:
+            case S23:
                 return new s23();
-            case 7:
+            case N43:
                 return new n43(new LinkedHashMap());
-            case 8:
+            case NONE_8:
+            case NONE_10:
+            case NONE_16:
+            case NONE_17:
                 // Kinds 8, 10, 16 and 17 all return null.
                 return null;
-            case 9:
+            case D73:
                 return new d73(0);
-            case 10:
-                return null;
-            case 11:
+            case OC3:
                 return new oc3();
-            case 12:
+            case PC3:
                 return new pc3();
-            case 13:
+            case MR1:
                 return new mr1(al3.a);
-            case 14:
+            case TJ0_14:
+            case TJ0_15:
                 // Kinds 14 and 15 each return a new tj0 starting at 0.
                 return new tj0(0.0f);
-            case 15:
-                return new tj0(0.0f);
-            case 16:
-                return null;
-            case 17:
-                return null;
-            case 18:
+            case QY3:
                 // Kinds 18 to 20 return shared instances rather than new objects.
                 return qy3.a;
-            case 19:
+            case PY3:
                 return py3.a;
-            case 20:
+            case NF0:
                 return nf0.a;
-            case 21:
+            case IY3:
                 return new iy3(
                         ny3.d, ny3.e, ny3.f,
                         ny3.g, ny3.h, ny3.i,
                         ny3.m, ny3.n, ny3.o,
                         ny3.a, ny3.b, ny3.c,
                         ny3.j, ny3.k, ny3.l);
-            case 22:
+            case JY3:
                 // Passes the same fifteen oy3 values twice in the same order.
                 return new jy3(
                         oy3.d, oy3.e, oy3.f,
@@ -112,26 +141,31 @@
                         oy3.m, oy3.n, oy3.o,
                         oy3.a, oy3.b, oy3.c,
                         oy3.j, oy3.k, oy3.l);
-            case 23:
+            case R04_23:
+            case R04_24:
+            case R04_25:
+            case R04_26:
                 // Kinds 23 to 26 each call r04.b before returning a04.a.
                 r04.b();
                 return unitValue;
-            case 24:
-                r04.b();
-                return unitValue;
-            case 25:
-                r04.b();
-                return unitValue;
-            case 26:
-                r04.b();
-                return unitValue;
             default:
-                // Kind 1 and any unlisted kind return a04.a without throwing.
+                // Any unlisted kind returns a04.a without throwing; isKnownKind tells them apart.
                 return unitValue;
         }
     }
 
+    /**
+     * Accepts any byte; the named constants above are the kinds a() handles. Use isKnownKind to
+     * check a value first, since an unlisted kind silently yields a04.a.
+     */
     public ProviderFactory(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Whether the given kind is one a() handles, rather than one that falls back to a04.a.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= ELAPSED_REALTIME && kind <= LAST_KIND;
+    }
 }
